The debug helpers can only preview a few kinds of push. There is no way to see the notification for a doorbell or any other device event without a real push. Running a sample message through the normal path is no substitute: it can ring the phone, record a missed call for the sample device or raise its motion count.

Please let us simulate the notification for a device event type of our choice, without any of those side effects. The async update should be optional. Real pushes and the existing simulations must behave as they do today.

The need comes from how device events become notifications. The private createNotification overload takes an NvCloudMessage, switches on its event type and builds the matching notification. In some branches it also acts on the app: it starts doorbell playback, stores a missed-call device id or increments a motion count. Building and acting sit in the same branch, so nobody can ask for the first without getting the second.

From the rest of the program I know that the app launcher content can simulate a motion event, a missed call and a chat message, and that a test activity can simulate a general notification. None of those lets the developer choose the event type. A doorbell notification, which is the one most worth checking on different devices, therefore has no preview that leaves the app's state alone.

The tempting shortcut is to parse a sample payload and hand it to the public createNotification. Take the missed-call sample, whose deviceID is 130376, with its type set to DOOR_BELL. On an idle phone the present branch builds the DOORBELL notification and then calls asyncPlayDoorBell, so the preview rings. If the phone is busy or a ring is playing, it calls setMissedCallDeviceID with 130376 and builds MISSED_CALL, which is not even the notification that was asked for.

Motion has a quieter version of the same problem. With type MOTION and the same sample, the branch builds MOTION_EVENT and then calls addNewMotionCount for 130376. Three previews would add three counts for a device that the user probably does not own. The else branch does the same for every type without its own case, so those types cannot be previewed cleanly either. A wrong counter is harder to notice than a ringing phone.

I solve this with a simulate parameter on the private overload. When it is true, the branches still choose and build the notification but skip playback, missed-call bookkeeping and counting. When it is false, every condition reduces to what stands there now. The decision about which template belongs to which type stays in one place, so a preview cannot drift away from what a real push shows.

The alternative is a second mapping from type to template just for simulations. That would leave the production branches untouched, but every new event type would have to be entered twice, and forgetting the second entry would make the preview lie. Splitting the overload into a pure builder and a separate side-effect step is also possible. However, the doorbell branch picks its template from the same check that triggers the bookkeeping, so the split would spread that decision over two functions.

For the doorbell I have to decide what a simulation shows while the phone is busy. I let simulate win over the check, so the condition becomes !simulate && (telephoneBusy || ringCallPlaying). Asking for DOOR_BELL then always gives the DOORBELL notification, whatever state the phone is in. A missed call already has its own simulation, so nothing becomes unreachable. The two state checks still run beforehand, but they are only reads as far as their names and use suggest.

I give the parameter no default value. The public method calls the overload with the same name, and today only the cast to NvCloudMessage keeps that call from resolving to itself. With a required third argument the choice no longer depends on the cast, and the public method states openly that it passes false. The comment at that call explains the old reason, so it has to change as well. The cast itself stays, because the overload still needs that type.

The new entry point is simulateDeviceEventNotification, with a context, an event type and an updateNotification flag. It needs a sample message, and the missed-call sample suits it: it carries a device name, an image, a visitor name, and the ticket, address and port fields that a doorbell notification probably reads. I move that payload into createSampleVisitorMessage and let both simulations use it, instead of keeping two copies of a long JSON string.

The sample's own numeric type stays 13 in the payload, and the new method then sets type on the parsed message to the requested value. The missed-call path in handleMissedCall probably relies on the same kind of assignment, and it avoids having to know the number behind each enum value. Each call parses a fresh message, so changing its type cannot leak into the next simulation. The time value 1542275416910 is still replaced with the current time.

The overload returns a nullable NvNotification that starts as null, so a branch that builds nothing gives back null. The new method handles that with safe calls: if there is a notification, it is marked withoutCache and simulating and then shown; otherwise one info line names the type. I prefer that to showing a made-up substitute, because for such a type a real push would display nothing either, and the preview should say so.

Types that are not device events need a word. If someone passes a type with no case of its own, the else branch gives it the motion notification, just as that branch does for any unlisted type now. General and coupon messages have message classes of their own, so this method is not the right preview for them. I leave that to the caller and do not add a second list of accepted types, which would have to be maintained beside the branches.

For present callers nothing should move. The public createNotification keeps its signature and passes false, so real pushes still ring, remember missed calls and count motions under the same conditions. simulateMissedCallNotification still gives the same payload to handleMissedCall with true, and it still catches and logs any exception, because the sample is built inside its try block. The overview comment needs a small correction, since it says without qualification that the overload starts side effects.

A test should pin down both sides of the flag. With simulate false and an idle phone, DOOR_BELL has to start playback; with a ring playing, it has to store the message's device id. Through the new method, DOOR_BELL must give the doorbell notification in both states, with no playback and no stored id, and MOTION must leave the count for 130376 where it was. The async update should run only when updateNotification is true. It still has to be checked that the templates themselves do nothing beyond building.

@@ -4,8 +4,8 @@
  * the message if its platform is disabled, it has expired, it is not visible for this context, or
  * its tag was already seen, and only then builds and shows a notification. createNotification
  * handles general and coupon messages itself and hands every other type to a private overload
- * keyed on the device event type, which also starts side effects such as doorbell playback,
- * missed-call bookkeeping and motion counters. A bounded, synchronized list of recent tags is the
+ * keyed on the device event type, which, except in simulations, also starts side effects such as
+ * doorbell playback, missed-call bookkeeping and motion counters. A bounded, synchronized list of recent tags is the
  * only state shared across calls, and the simulate methods push fixed sample payloads through the
  * same templates without a real push.
  */
@@ -136,9 +136,9 @@
 
                 }
                 else -> {
-                    // The cast to NvCloudMessage makes this resolve to the private overload rather
-                    // than recursing into this method.
-                    notification = createNotification(context, cloudMessage as NvCloudMessage)
+                    // The third argument makes this resolve to the private overload rather than
+                    // recursing into this method; false keeps the side effects of a real event.
+                    notification = createNotification(context, cloudMessage as NvCloudMessage, false)
                 }
             }
 
@@ -149,9 +149,10 @@
     /**
      * Maps device event types to notification templates. The call and battery-power branches build
      * nothing and return null. Any type not listed is shown with the motion template and counted
-     * as a motion, exactly like MOTION.
-     */
-    private fun createNotification(context: Context, cloudMessage: NvCloudMessage): NvNotification? {
+     * as a motion, exactly like MOTION. With simulate true the notification is only built: nothing
+     * is played, no missed call is remembered and no motion is counted.
+     */
+    private fun createNotification(context: Context, cloudMessage: NvCloudMessage, simulate: Boolean): NvNotification? {
         var notification: NvNotification? = null
 
         when (cloudMessage.getType()) {
@@ -160,15 +161,17 @@
                 // A doorbell that arrives while the phone is busy or a ring is already playing
                 // becomes a missed-call notification, and its device id is remembered. Otherwise
                 // the doorbell notification is built and playback is started asynchronously with
-                // it.
+                // it. A simulated doorbell always gets the doorbell notification, without playback.
                 val telephoneBusy = TelephonyUtils.isTelephoneBusy(context)
                 val ringCallPlaying = PreferencesUtils.isRingCallPlaying(context)
-                if (telephoneBusy || ringCallPlaying) {
+                if (!simulate && (telephoneBusy || ringCallPlaying)) {
                     PreferencesUtils.setMissedCallDeviceID(context, cloudMessage.deviceID)
                     notification = NotificationTemplate.MISSED_CALL.create(context, cloudMessage as INvCloudMessage)
                 } else {
                     notification = NotificationTemplate.DOORBELL.create(context, cloudMessage as INvCloudMessage)
-                    NvCloudMessageReceiver.asyncPlayDoorBell(context, notification)
+                    if (!simulate) {
+                        NvCloudMessageReceiver.asyncPlayDoorBell(context, notification)
+                    }
                 }
             }
 
@@ -195,9 +198,11 @@
 
             NVDeviceEventTypeV2.MOTION, NVDeviceEventTypeV2.NEW_MOTION, NVDeviceEventTypeV2.MOTION_VIDEO -> {
                 notification = NotificationTemplate.MOTION_EVENT.create(context, cloudMessage as INvCloudMessage)
-                // Increments the per-device motion count after the notification is built; the else
-                // branch does the same.
-                OwnDeviceEventCountUtils.addNewMotionCount(context, cloudMessage.deviceID)
+                // Increments the per-device motion count after the notification is built, unless it
+                // is a simulation; the else branch does the same.
+                if (!simulate) {
+                    OwnDeviceEventCountUtils.addNewMotionCount(context, cloudMessage.deviceID)
+                }
 
             }
 
@@ -206,7 +211,9 @@
 
             else -> {
                 notification = NotificationTemplate.MOTION_EVENT.create(context, cloudMessage as INvCloudMessage)
-                OwnDeviceEventCountUtils.addNewMotionCount(context, cloudMessage.deviceID)
+                if (!simulate) {
+                    OwnDeviceEventCountUtils.addNewMotionCount(context, cloudMessage.deviceID)
+                }
             }
         }
         return notification
@@ -340,31 +347,62 @@
      */
     fun simulateMissedCallNotification(context: Context?) {
         try {
-            var str = "{\n" +
-                    "      \"type\": 13,\n" +
-                    "      \"deviceID\": 130376,\n" +
-                    "      \"deviceName\": \"Front door\",\n" +
-                    "      \"localTime\": \"2018-11-15 17:50:17\",\n" +
-                    "      \"time\": 1542275416910,\n" +
-                    "      \"ownerID\": 84385,\n" +
-                    "      \"usernames\": null,\n" +
-                    "      \"usernamesV2\": \"wx_10001\",\n" +
-                    "      \"localEndpoint\": \"https:\\/\\/local-endpoint.vendor.example\",\n" +
-                    "      \"alarmId\": null,\n" +
-                    "      \"imageUrl\":\"https://www.vendor.example/wp-content/uploads/2017/09/%E6%96%B0%E9%A6%96%E9%A1%B503.jpg\",\n" +
-                    "      \"audioTicketUID\": \"AUDIO_TICKET_UID\",\n" +
-                    "      \"videoTicketUID\": \"VIDEO_TICKET_UID\",\n" +
-                    "      \"addr\": \"203.0.113.10\",\n" +
-                    "      \"port\": 443,\n" +
-                    "      \"visitorName\": \"\",\n" +
-                    "      \"avatar\": \"https://www.vendor.example/wp-content/uploads/2017/09/%E6%96%B0%E9%A6%96%E9%A1%B5-%E4%BA%8C%E7%BA%A73.jpg\",\n" +
-                    "      \"intentType\": \"0\"\n" +
-                    "    }"
-            str = str.replace("1542275416910" , System.currentTimeMillis().toString())
-
-            val jsonObject = JSONObject(str)
-            val nvCloudMessage= NvCloudMessage.parse(jsonObject, NVPushPlatform.FCM)
-            handleMissedCall(context, nvCloudMessage, true)
+            handleMissedCall(context, createSampleVisitorMessage(), true)
+        } catch (e: Exception) {
+            LOG.error(Throwables.getStackTraceAsString(e))
+        }
+    }
+
+    /**
+     * Parses a new sample message on every call, so that callers may change its type freely. Its
+     * "time" value is the current time in milliseconds.
+     */
+    @Throws(JSONException::class)
+    private fun createSampleVisitorMessage(): NvCloudMessage {
+        var str = "{\n" +
+                "      \"type\": 13,\n" +
+                "      \"deviceID\": 130376,\n" +
+                "      \"deviceName\": \"Front door\",\n" +
+                "      \"localTime\": \"2018-11-15 17:50:17\",\n" +
+                "      \"time\": 1542275416910,\n" +
+                "      \"ownerID\": 84385,\n" +
+                "      \"usernames\": null,\n" +
+                "      \"usernamesV2\": \"wx_10001\",\n" +
+                "      \"localEndpoint\": \"https:\\/\\/local-endpoint.vendor.example\",\n" +
+                "      \"alarmId\": null,\n" +
+                "      \"imageUrl\":\"https://www.vendor.example/wp-content/uploads/2017/09/%E6%96%B0%E9%A6%96%E9%A1%B503.jpg\",\n" +
+                "      \"audioTicketUID\": \"AUDIO_TICKET_UID\",\n" +
+                "      \"videoTicketUID\": \"VIDEO_TICKET_UID\",\n" +
+                "      \"addr\": \"203.0.113.10\",\n" +
+                "      \"port\": 443,\n" +
+                "      \"visitorName\": \"\",\n" +
+                "      \"avatar\": \"https://www.vendor.example/wp-content/uploads/2017/09/%E6%96%B0%E9%A6%96%E9%A1%B5-%E4%BA%8C%E7%BA%A73.jpg\",\n" +
+                "      \"intentType\": \"0\"\n" +
+                "    }"
+        str = str.replace("1542275416910" , System.currentTimeMillis().toString())
+
+        return NvCloudMessage.parse(JSONObject(str), NVPushPlatform.FCM)
+    }
+
+    /**
+     * Shows the notification that a device event of the given type would produce, without the
+     * playback, missed-call bookkeeping and motion count of a real event. A type that builds no
+     * notification only logs one info line. The async update runs only when updateNotification is
+     * true. Exceptions are logged, not thrown.
+     */
+    fun simulateDeviceEventNotification(context: Context, type: NVDeviceEventTypeV2, updateNotification: Boolean) {
+        try {
+            val nvCloudMessage = createSampleVisitorMessage()
+            nvCloudMessage.type = type
+            val notification = createNotification(context, nvCloudMessage, true)?.withoutCache(true)?.simulating(true)
+            if (notification != null) {
+                NotificationUtils.showBigText(context, notification, PendingIntent.FLAG_ONE_SHOT)
+                if (updateNotification) {
+                    NvCloudMessageReceiver.asyncUpdateNotification(context, notification)
+                }
+            } else {
+                LOG.info("simulate: no notification for type={}", type)
+            }
         } catch (e: Exception) {
             LOG.error(Throwables.getStackTraceAsString(e))
         }
